Today, every name in a social config's "adapters" list is always loaded and initialized. The only way to turn one network off is to delete it from the list. Integrators want to keep a network's config block in place but switch it off with a per-helper setting, for example for a build where that network is not wanted.

Both branches of initialize treat the "adapters" array as the complete set of helpers to start. For each name they lowercase it and read its config object with getJSONObject. They then resolve the helper class by reflection through getHelper, call initialize on it with that config, and put it into socialHelpers. Nothing in the per-helper config can stop this. So a network that is listed is always loaded, and its class must be present for reflection to succeed. Switching a network off means editing the adapters array, which is awkward when the same config is shared between builds.

I will honour an optional boolean "enabled" key inside each helper's own config object, read with optBoolean and defaulting to true. Existing configs then behave exactly as before. I prefer a per-helper flag over a separate top-level "disabled" list because the setting stays next to the config it governs and needs no second lookup. The check sits right after helperConfig is read and before getHelper. This way a disabled helper's class is never resolved by reflection, never initialized and never put in socialHelpers.

The initialization loop exists twice, once for the default config string and once for the config argument. Both copies need the same check, or the flag would work in one path and silently not in the other. A skipped helper is simply missing from the map. isHelperEnabled therefore returns false for it, and login, logout and isUserLoggedIn for that type fail the same way as for a type that was never listed. The "Enabled helpers" log line already prints only the map's keys, so it stays accurate. A missing helper config object still throws from getJSONObject as it does now. A test should pin down that a helper with "enabled": false is absent while its siblings are still initialized, in both paths.

As an example, take adapters ["Facebook", "Google"] where google's config is {"enabled": false}. Today both helpers are initialized and the log reads "Enabled helpers: [facebook, google]" in some order. With the change, only facebook is registered, and isHelperEnabled("google") returns false. A config without any "enabled" key produces the same map as today.

@@ -52,6 +52,12 @@
                             // social_type used by login, logout and isUserLoggedIn.
                             String helperName = helpers.getString(i).toLowerCase();
                             JSONObject helperConfig = socialDefaultConfig.getJSONObject(helperName);
+                            // A helper config with "enabled": false is skipped without loading
+                            // its class; the key defaults to true.
+                            if (!helperConfig.optBoolean("enabled", true)) {
+                                Log.i(LOG_TAG, "Skipping disabled helper: " + helperName);
+                                continue;
+                            }
                             BaseSocialHelper helperInstance = getHelper(helperName);
                             helperInstance.initialize(helperConfig);
                             socialHelpers.put(helperName, helperInstance);
@@ -70,6 +76,11 @@
                 for (int i = 0; i < helpers.length(); i++) {
                     String helperName = helpers.getString(i).toLowerCase();
                     JSONObject helperConfig = config.getJSONObject(helperName);
+                    // Same "enabled" switch as in the default config path.
+                    if (!helperConfig.optBoolean("enabled", true)) {
+                        Log.i(LOG_TAG, "Skipping disabled helper: " + helperName);
+                        continue;
+                    }
                     BaseSocialHelper helperInstance = getHelper(helperName);
                     helperInstance.initialize(helperConfig);
                     socialHelpers.put(helperName, helperInstance);
